The WeChat share tests only ever serve a 1×1 image, so they show that a tiny source gets scaled up to the 120×150 thumbnail. They never show that a large or oddly proportioned picture is brought to the same size, or that the picture's content survives the scaling. The two "no thumbnail" cases would also pass if the manager never tried to fetch the thumbnail at all. A second share in the same session is never exercised either. The tests should cover these cases so that a regression in thumbnail handling or repeated sharing gets caught.

The test class installs a fake WeChat package, starts `AppActivity`, and then calls `WXManager.getInstance().share()`. It catches the activity start the OpenSDK makes and reads the message fields back out of the intent extras. A process-wide HTTPS handler serves whatever bytes are in the static `served` field. If `served` is null, it throws `UnknownHostException`. Three share tests use this. One serves a 1×1 PNG and checks the decoded `_wxobject_thumbdata` is 120×150. One serves three junk bytes and checks there is no thumb data. One serves nothing and checks there is no thumb data.

The gaps follow from that setup. The only image ever served is 1×1, so the comment "the manager scales to a fixed size whatever the source size" is backed by a single upscaling case. A manager that only enlarged small images, or kept the source's proportions, could slip through unnoticed. The 1×1 source is also a blank ARGB bitmap, so the test says nothing about whether the thumbnail shows the served picture. A thumbnail built from an empty canvas of the right size would pass just the same.

The two negative tests share a weakness. They assert the thumb data is absent, but that would also be true if the manager skipped the download entirely. Whether the fetch happens is exactly what the handler exists to exercise, and nothing records that it was called. Finally, `share()` is only ever called once per test. Nothing pins down that a second share also goes out, or that each share starts exactly one activity.

I want to close these with new cases and sharper assertions, without loosening anything. First, the handler should remember the URL it was asked to open. I add a static `requested` field next to `served` and set it at the very top of `openConnection`, before the `served == null` check. That way the unreachable case records the attempt too, even though it then throws. The `share()` helper clears `requested` to null before calling into the manager, so whatever is recorded belongs to that share and not to an earlier test. Statics in this class survive between test methods, and `served` already relies on each test setting it.

With that in place, both negative tests can assert `requested.getProtocol()` is "https". If the manager stopped fetching, `requested` would still be null and the test would fail with a NullPointerException, which is loud enough. I don't assert the exact thumbnail URL. This class never names it, and the handler deliberately serves the same bytes for any HTTPS URL. Pinning the protocol shows the fetch went through the same handler the positive case uses, and no more than that.

Second, building a PNG is currently written inline in the one positive test. I pull it into a `servePng(width, height, color)` helper that creates an ARGB_8888 bitmap, fills it with `eraseColor`, compresses it to PNG, and stores the bytes in `served`. The existing test becomes `servePng(1, 1, Color.TRANSPARENT)`. That is the same image as before, because a fresh ARGB_8888 bitmap is already all zero, which is transparent. I also add a `shareThumbnail()` helper. It calls `share()`, asserts the thumb bytes are present with `assertNotNull`, and decodes them. Before, a missing thumbnail would have reached the `ByteArrayInputStream` constructor as a null array. Now it fails with a clear assertion. That tightens the existing test without changing what it expects.

I considered adding several served images to one test and sharing repeatedly. But each share re-reads `served`, so separate test methods keep the failures readable. They also avoid depending on whether the manager keeps anything between shares, which I don't know.

New cases. A 1000×800 blue source must arrive as 120×150. This is the downscaling case, and it also has a different aspect ratio from the target. A 300×30 source, very wide and flat, must also arrive as 120×150. A proportional scale would give something like 120×12, so this pins the fixed-size claim for distorted sources. A 4×4 solid red source must give a thumbnail whose centre pixel, at (60, 75), is still red.

For the colour check I test by thresholds: red above 200, green and blue below 55. I don't assert exact equality with `Color.RED`. The manager could encode the thumbnail in a lossy format, and a solid fill scaled with filtering can shift by a few units. The threshold still rejects a blank or black thumbnail decisively. The centre pixel avoids any edge effects from filtering.

Here are two concrete examples. Today, serving the 1×1 PNG gives a 120×150 thumbnail and nothing else is checked. With the new lines, the same input must also have produced an HTTPS request. Today, with `served` set to null, the share goes out with no `_wxobject_thumbdata` and the test passes. It would pass equally if the manager never opened a connection. With the new lines, `requested` holds the URL the handler saw before throwing, and its protocol must be "https". For the new 1000×800 input there is no present assertion at all. The new test expects width 120 and height 150.

The repeated-share case serves a 1×1 PNG and calls `share()` twice. Each call already runs the full set of title, description, page URL and scene assertions against the next started activity. Afterwards, `shadowOf(app).getNextStartedActivity()` must be null. This shows each share started exactly one activity, and that the second share wasn't dropped or turned into something else. I don't check `requested` there, because whether a second share refetches is not something the tests should commit to.

Other parts need small changes too. `Color` needs importing from `android.graphics`, placed after `BitmapFactory` in the existing alphabetical run. `assertNotNull` and `assertTrue` join the static JUnit imports. The comment on the scaling test still reads correctly, so I only adjust its wording to say "up". The new tests carry their own comments in the same style, explaining the input and why the expected output follows. The `share()` helper's assertions about title, description, page URL and scene stay exactly as they are. No existing check is removed or weakened.

@@ -8,7 +8,9 @@
 package org.cocos2dx.javascript.sdk.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +48,9 @@
     /** What the thumbnail's URL serves; null when its host can't be reached. */
     private static byte[] served;
 
+    /** The last HTTPS URL the handler was asked to open; null when none since the share began. */
+    private static URL requested;
+
     static {
         // URL.setURLStreamHandlerFactory may be called only once per JVM, hence the static block.
         // Returning null for other protocols leaves them on their default handlers.
@@ -52,6 +58,9 @@
                 : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
+                        // Recorded before anything else, so even an unreachable host shows the
+                        // manager tried to fetch.
+                        requested = url;
                         if (served == null) {
                             // Acts as an unreachable host, so the share has to go out without a
                             // thumbnail.
@@ -91,7 +100,18 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** Serves a PNG of the given size, filled with one colour, as the thumbnail's source. */
+    private static void servePng(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        served = png.toByteArray();
+    }
+
     private Bundle share() {
+        // Cleared first, so whatever the handler records belongs to this share.
+        requested = null;
         WXManager.getInstance().share();
         // The SDK sends a share by starting an activity, and that intent's extras carry the
         // serialized message fields.
@@ -114,32 +134,75 @@
                 shadowOf(app).getBroadcastIntents().get(0).getStringExtra("_mmessage_content"));
     }
 
+    /** Shares, requires thumb data to be present, and decodes it. */
+    private Bitmap shareThumbnail() {
+        byte[] thumb = share().getByteArray("_wxobject_thumbdata");
+        assertNotNull(thumb);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(thumb));
+    }
+
     @Test
     public void shareSendsPageWithScaledThumbnail() {
-        // A 1×1 PNG is served, yet the thumbnail that arrives is 120×150, so the manager scales to
-        // a fixed size whatever the source size.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        served = png.toByteArray();
-        Bitmap thumb = BitmapFactory.decodeStream(
-                new ByteArrayInputStream(share().getByteArray("_wxobject_thumbdata")));
+        // A 1×1 PNG is served, yet the thumbnail that arrives is 120×150, so the manager scales up
+        // to a fixed size whatever the source size.
+        servePng(1, 1, Color.TRANSPARENT);
+        Bitmap thumb = shareThumbnail();
         assertEquals(120, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
+        assertEquals("https", requested.getProtocol());
+    }
+
+    @Test
+    public void shareScalesLargeThumbnailDown() {
+        // A source bigger than the thumbnail in both directions still arrives as 120×150.
+        servePng(1000, 800, Color.BLUE);
+        Bitmap thumb = shareThumbnail();
+        assertEquals(120, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    @Test
+    public void shareStretchesWideThumbnailToFixedSize() {
+        // A wide, flat source keeps no aspect ratio: it too arrives as 120×150.
+        servePng(300, 30, Color.GREEN);
+        Bitmap thumb = shareThumbnail();
+        assertEquals(120, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    @Test
+    public void shareKeepsThumbnailColour() {
+        // A solid red source stays red after scaling; thresholds allow for lossy encoding.
+        servePng(4, 4, Color.RED);
+        int centre = shareThumbnail().getPixel(60, 75);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 55);
+        assertTrue(Color.blue(centre) < 55);
+    }
+
+    @Test
+    public void shareTwiceSendsTwoMessages() {
+        // Each share starts exactly one activity, so nothing is left after two.
+        servePng(1, 1, Color.TRANSPARENT);
+        share();
+        share();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void shareGoesOutWithoutThumbnailWhenNotAnImage() {
         // Three bytes that aren't an image make decoding fail, yet the share still goes out, with
-        // no thumb data.
+        // no thumb data, after the manager has fetched them.
         served = new byte[] {1, 2, 3};
         assertNull(share().getByteArray("_wxobject_thumbdata"));
+        assertEquals("https", requested.getProtocol());
     }
 
     @Test
     public void shareGoesOutWithoutThumbnailWhenUnreachable() {
-        // null makes the handler throw UnknownHostException.
+        // null makes the handler throw UnknownHostException, after it has recorded the attempt.
         served = null;
         assertNull(share().getByteArray("_wxobject_thumbdata"));
+        assertEquals("https", requested.getProtocol());
     }
 }
